Rows whose type code is not 0, 1 or 2 get the short row layout but are never filled, so they show a blank car and a checkbox stuck in its layout default. Such rows should show their car and check state like a normal short row.

Today getItemViewType hands the item's type code straight to RecyclerView. onCreateViewHolder builds a NormalViewHolder for 0, a TitleViewHolder for 2 and a BeforeViewHolder for every other value. The bind switch only has cases for 0 and 1. So an item with code 3 or -1 gets a BeforeViewHolder, but neither setBeforeData nor setNormalData runs for it. The car TextView and the check ImageView keep whatever the layout defines. Toggling isCheck on such an item never changes the row. Each unknown code also gets its own view-type pool, which is harmless but pointless.

The creation branch already treats "anything else" as the short row, so the intent is clearly that unknown codes fall back to it. Only the binding disagrees. I could add a default branch to the switch. That works only if case 2 is then spelled out, and it still leaves the raw code as the view type. A single mapping is cleaner. A small resolveViewType folds the code to 0, 1 or 2, and both getItemViewType and the bind switch use it. Creation, binding and recycling then always agree on which holder a row has, and the casts in onBindViewHolder stay valid because holders are only reused between rows of the same folded type.

Codes 0, 1 and 2 behave exactly as before. Title rows still receive no data, and the switch still has no case for 2. The comment in onCreateViewHolder has to say that viewType is already folded and that a new code now also needs a place in resolveViewType. The comments at getItemViewType and at the switch change to match. A test should check that codes 0, 1 and 2 map to themselves, that 3 and -1 map to 1, and that such an item ends up in a BeforeViewHolder with its car number set.

For example, take an item with code 3, car number set and isCheck true. Today it gets view type 3 and a BeforeViewHolder, and nothing is bound. After the change it gets view type 1, and setBeforeData shows the car number and checkbox_sel. An item with code 2 stays view type 2, a TitleViewHolder, and is left unbound as before.

@@ -30,8 +30,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 gives the full row, 2 a title row, and every other value, including 1, the short row.
-        // A new type code has to be added both here and in the bind switch.
+        // viewType has already been through resolveViewType, so it is 0 for the full row, 2 for a
+        // title row and 1 for the short row. A new type code has to be added here, in
+        // resolveViewType and in the bind switch.
         if (viewType == 0) {
             return new NormalViewHolder(inflater.inflate(R.layout.item_affect_normal_layout, parent, false));
         } else if (viewType == 2) {
@@ -43,9 +44,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own code becomes the view type, so RecyclerView only reuses holders between
-        // items of equal type, which keeps the casts in onBindViewHolder valid.
-        return getItem(position).getType();
+        // The item's code, folded by resolveViewType, becomes the view type, so RecyclerView only
+        // reuses holders between items of equal type, which keeps the casts in onBindViewHolder valid.
+        return resolveViewType(getItem(position).getType());
+    }
+
+    /**
+     * Folds an item's type code onto a layout: 0 and 2 stay as they are, and any other code,
+     * including ones this adapter does not know yet, falls back to the short row (1), so it is
+     * both created and bound as a short row.
+     */
+    private static int resolveViewType(int type) {
+        if (type == 0 || type == 2) {
+            return type;
+        }
+        return 1;
     }
 
     @Override
@@ -54,8 +67,9 @@
 
         AffectResultDto.AffectInnerBean item = getItem(position);
 
-        // There is no case for 2, so title rows show only what their layout defines.
-        int type = item.getType();
+        // Unknown codes are folded to 1 the same way as in getItemViewType, so they get the short
+        // row's data. There is no case for 2, so title rows show only what their layout defines.
+        int type = resolveViewType(item.getType());
         switch (type) {
             case 0: {
                 setNormalData(item, (NormalViewHolder) holder);
